When several letter entries in the bundled phonics asset share the letter of a tapped row, the spelling screen always gets the audio and phonetic of the last one, even if the row's remark shows a different sound. The screen should get the entry that agrees with the row's remark, so that learners hear the sound they tapped. Rows whose remark agrees with no entry, or that have no remark, should behave as they do today.

The click handler walks all of dataZRPDBeans and overwrites yinPin and phonetic each time zrpdBean.dictValue equals datazrpd.letter. There is no break, so the last entry for a letter always wins, and the existing comment says so. The row's remark plays no part in the choice, although it is passed to SpellMethodActivity2.start right beside the two looked-up strings. A spelling with two sounds can therefore open with a remark for one sound and the audio for the other.

The remark is the only thing in the row that can tell such entries apart. convert displays it between slashes, which suggests that it is a phonetic symbol, so comparing it with each entry's phonetic is the natural test. Simply stopping at the first matching letter would only swap one arbitrary choice for another. I keep the letter as the first condition and use the remark only to choose among the entries that pass it, because a sound alone can belong to many spellings.

Take a row with dictValue "oo" and remark "ʊ", and suppose the asset holds two "oo" entries, first "/ʊ/" and then "/uː/". Under the present loop, phonetic ends as "/uː/" and yinPin is that entry's audio. With the new selection, sameLetter holds both entries, the first one matches the remark, and the screen receives "/ʊ/" with its own audio. A row with remark "uː" still receives the second entry, as it does now.

The two sides may be written differently. convert adds slashes around the remark, so the remark is normally bare, while the phonetic in the asset may carry its own slashes or square brackets; the asset's notation still has to be checked. I therefore strip slashes, square brackets and whitespace from both ends of each string before comparing them. The characters in between stay untouched, because folding similar symbols together could merge sounds that are meant to be distinct. This cleaning serves the comparison only, so the screen still receives the phonetic exactly as the entry holds it.

The fallback has to keep today's results. If the remark is null, empty or nothing but delimiters, its stripped form is empty. I must not let that match an entry whose phonetic is also empty, so the comparison requires a non-empty symbol. In that case, and when no phonetic agrees, the last entry with the same letter is used, as before. If several entries agree with the remark, the last of those wins, which follows the same rule. With no entry for the letter, neither string is assigned and both stay empty. The class comment describes a lookup by value alone, so it has to mention the remark as well.

A test should cover two entries with the same letter in both orders, with the remark naming each sound in turn, so that position alone cannot make it pass. It should also pin down a remark of "ʊ" against a phonetic of "[ʊ]", a missing remark, a remark that matches neither entry, and a letter absent from the asset. The missing and unmatched remarks must both give the last entry, and the absent letter must give two empty strings.

@@ -2,7 +2,8 @@
  * Binds phonics entries, each showing its value and a slash-wrapped remark, and opens a spelling
  * screen when a row is tapped. On tap, the remark is derived as in binding. The row's value is
  * looked up among the letter entries of a bundled asset JSON file to supply the audio and phonetic
- * strings for that screen.
+ * strings for that screen. Where several entries share the value, the one whose phonetic agrees
+ * with the remark is preferred.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -34,16 +35,28 @@
                     "ziranpindu.json", "UTF-8"
                 ), ZiRanPingDuBean::class.java
             ).gezhimu26
-            // There is no break, so if several entries share the letter the last one wins; with no
-            // match both strings stay empty.
-            for (datazrpd in dataZRPDBeans) {
-                if (zrpdBean.dictValue == datazrpd.letter) {
-                    yinPin = datazrpd.yinpin
-                    phonetic = datazrpd.phonetic
-                }
+            val sameLetter = dataZRPDBeans.filter { zrpdBean.dictValue == it.letter }
+            // One spelling can have several sounds, so the remark decides between entries that share
+            // the letter. If it agrees with none of them, or is empty, the last one wins; with no
+            // entry for the letter both strings stay empty.
+            val symbol = bareSymbol(remark)
+            val match = sameLetter.lastOrNull {
+                symbol.isNotEmpty() && bareSymbol(it.phonetic) == symbol
+            } ?: sameLetter.lastOrNull()
+            if (match != null) {
+                yinPin = match.yinpin
+                phonetic = match.phonetic
             }
             SpellMethodActivity2.start(context, zrpdBean.dictValue, remark, yinPin, phonetic)
         }
+    }
+
+    /**
+     * Strips the slashes, square brackets and whitespace around a phonetic symbol, so that "/x/",
+     * "[x]" and "x" compare as equal. Used for comparison only, never for display.
+     */
+    private fun bareSymbol(text: String?): String {
+        return text.orEmpty().trim { it == '/' || it == '[' || it == ']' || it.isWhitespace() }
     }
 
     override fun convert(holder: BaseViewHolder, item: ReciteHomeLearnGetPhonicsListBean) {
